Behaviour tracking of an activity's fragments has gaps at both ends. A dialog fragment that builds its own dialog and has no fragment view is missed when it is shown after tracking begins. Dialog fragments already nested inside other fragments are missed too. Releasing the activity does not stop new fragments from being tracked, and tracking the same activity twice handles each later fragment twice. From track to release, every fragment and fragment dialog should be covered, with each dialog window hooked only once. After release, fragments created later must be left alone.

Fragment tracking rests on two things today: one pass over what `getFragments` returns, and an anonymous lifecycle callback that reacts only to `onFragmentViewCreated`. Both end in `trackFragment`, which tracks the fragment's view and, for a `DialogFragment`, wraps the dialog's window. That works for fragments that inflate a view, but it leaves three holes, and all three come from how fragments are followed over time.

The first hole is the dialog that has no fragment view. A `DialogFragment` that overrides only `onCreateDialog`, say to return an alert dialog, returns null from `getView`, and the support library delivers `onFragmentViewCreated` only when there is a view. If such a fragment is shown after `trackActivity`, nothing fires and its window is never wrapped. If it is already present, `trackFragment` wraps the window but passes a null view to `ViewTracker`, so the dialog's own content is not tracked through its decor view.

The second hole is nesting. The callback is registered with the recursive flag, so children created later are caught. The initial pass covers only the activity's own fragment manager, though. An ordinary child view sits inside its parent's view and is probably reached that way, but a nested dialog fragment has a separate window that no parent view contains. I therefore want the initial pass to descend into child managers.

The third hole is lifetime. The callback is anonymous and nobody keeps a reference to it, so `releaseActivity` can only call `untrackActivity`; the fragment callback goes on reacting. A second `trackActivity` on the same activity also registers a second callback. With two registered, one new fragment view runs through `trackFragment` twice. I need a handle on the callback, both to unregister it and to know that it is already there.

So I give the callback a name, `FragmentTracker`, and keep one per activity in a map. The map is static, so its keys must be weak; otherwise an activity that is never released would leak. A `WeakHashMap` only helps if the value does not strongly reach the key, which is why the tracker is a static nested class with no activity field and remembers windows weakly as well. Asking callers to hold a token would be cleaner in theory, but they pass just the activity to both track and release, and that should keep working.

For dialogs without a view I hook `onFragmentStarted`. `DialogFragment` shows its dialog in `onStart`, and the callback comes after that, so the content exists by then. The tempting shortcut is to pass the dialog to the existing `trackDialog`, but that method also calls `markStart` on the recorder. A dialog popping up halfway through a session would then move the start time, which nobody wants. The tracker wraps the window and tracks the decor view itself and leaves the start time alone.

Timing matters for the decor view. Calling `getDecorView` on a dialog that has not been shown forces the window to install its decor, and on some platform versions a later `requestWindowFeature` in the dialog's `onCreate` then throws. For a dialog fragment without a view I therefore wait until `isShowing` is true. One that is present but not yet started during the initial pass is skipped there and picked up when it starts. Dialog fragments that do have a view are still wrapped as soon as the view is created, without touching the decor.

A started callback repeats: sending the activity to the background and back starts the fragment again with the same dialog. I can't assume that wrapping a window twice is harmless, since it would probably record each touch twice. The tracker therefore keeps a weak set of windows and acts only when `add` returns true. Take an alert-style dialog fragment shown after tracking, then stopped and started once. Today its window is wrapped zero times. With the new code the first start wraps it and tracks its decor view, and the second start finds the window in the set and does nothing.

As a second example, take `trackActivity` called twice, followed by one ordinary fragment being added. Today two callbacks fire and its view goes to `ViewTracker.track` twice. With the map, the second call finds the existing tracker and registers nothing, so the view goes there once. The second call still marks the start time and repeats the pass over present fragments, because a caller may rely on that. If `releaseActivity` comes before the fragment is added, the tracker is unregistered and the view is not passed on by it at all.

The descent needs some care. `getFragments` may return null or contain null entries, and the present code guards against both, so the recursive version does too. `getChildFragmentManager` can throw on a fragment that isn't attached, so I ask only those for which `isAdded` is true. On release, the map's `remove` returns null for an activity that was never tracked, and `untrackActivity` must run either way.

Tests should pin down a dialog fragment without a view being wrapped once across a stop and restart, and the recorder's start time staying put when it appears. They should also cover a nested dialog fragment that exists before tracking, a double `trackActivity` giving a single call per new fragment view, and silence after release. Tracking again after a release should register a fresh tracker. The file's header comment also has to say that nested fragments are included and that the callback lasts until release.

@@ -1,7 +1,8 @@
 /*
  * Hooks behavior tracking into an activity, its fragments, dialogs and windows. trackActivity
  * marks the recorder's start time and registers the activity. It then tracks the fragments already
- * present, plus a lifecycle callback that catches fragments created later, and finally tracks the
+ * present, nested ones included, plus a lifecycle callback that catches fragments created later and
+ * stays registered until releaseActivity, and finally tracks the
  * content view and wraps the window. View events go both to the recorder singleton and to
  * BehaviorStore, keyed by view id.
  */
@@ -22,9 +23,17 @@
 import com.meituan.android.yoda.model.behavior.tool.WindowTracker;
 import com.meituan.android.yoda.util.ViewUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityBehaviorTracker {
+
+    // Weak keys, so an activity that is never released can still be collected. A FragmentTracker
+    // must not reference its activity, or the entry would keep its own key alive.
+    private static final Map<FragmentActivity, FragmentTracker> sFragmentTrackers = new WeakHashMap<>();
 
     static void trackActivity(final FragmentActivity activity) {
         // A destroyed activity is skipped entirely, so no start time is marked and no callback is
@@ -40,39 +49,73 @@
         } catch (Exception e) {
             //ignore
         }
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if(fragments != null) {
-            for(Fragment f : fragments) trackFragment(f);
+        FragmentTracker tracker = sFragmentTrackers.get(activity);
+        if(tracker == null) {
+            tracker = new FragmentTracker();
+            sFragmentTrackers.put(activity, tracker);
+            // The true flag makes the callback recursive, so child fragments are tracked too.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(tracker, true);
         }
-        // The true flag makes the callback recursive, so the views of child fragments are tracked
-        // too.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                trackFragment(f);
-            }
-        }, true);
+        tracker.trackFragments(activity.getSupportFragmentManager().getFragments());
         //noinspection ConstantConditions
         trackView(activity.findViewById(android.R.id.content));
         WindowTracker.wrap(activity.getWindow());
     }
 
     public static void releaseActivity(FragmentActivity activity) {
+        FragmentTracker tracker = sFragmentTrackers.remove(activity);
+        if(tracker != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tracker);
+        }
         ActivityTracker.untrackActivity(activity);
     }
 
     /**
-     * Null fragments are ignored, and a DialogFragment's window is wrapped only once its dialog
-     * exists.
+     * Follows the fragments of one activity from trackActivity until releaseActivity.
      */
-    private static void trackFragment(Fragment f) {
-        if(f != null) {
+    private static class FragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        // Dialog windows already wrapped; a fragment can be started many times with one dialog.
+        private final Set<Window> mWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            trackFragment(f);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            super.onFragmentStarted(fm, f);
+            // A DialogFragment without a view never reaches onFragmentViewCreated.
+            if(f instanceof DialogFragment) trackFragmentDialog((DialogFragment) f);
+        }
+
+        void trackFragments(List<Fragment> fragments) {
+            if(fragments == null) return;
+            for(Fragment f : fragments) {
+                if(f == null) continue;
+                trackFragment(f);
+                // The child manager may be unavailable while the fragment is not attached.
+                if(f.isAdded()) trackFragments(f.getChildFragmentManager().getFragments());
+            }
+        }
+
+        private void trackFragment(Fragment f) {
             ViewTracker.track(f.getView());
-            if(f instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) f).getDialog();
-                if(dialog != null) WindowTracker.wrap(dialog.getWindow());
-            }
+            if(f instanceof DialogFragment) trackFragmentDialog((DialogFragment) f);
+        }
+
+        private void trackFragmentDialog(DialogFragment f) {
+            Dialog dialog = f.getDialog();
+            if(dialog == null) return;
+            boolean hasView = f.getView() != null;
+            // Asking for the decor view before the dialog is shown could break its own setup, so
+            // a dialog without a fragment view waits for onFragmentStarted.
+            if(!hasView && !dialog.isShowing()) return;
+            Window window = dialog.getWindow();
+            if(window == null || !mWindows.add(window)) return;
+            WindowTracker.wrap(window);
+            if(!hasView) ViewTracker.track(window.getDecorView());
         }
     }
 
